Only the start test can save a picture of the screen it reaches. The drawing and saving steps sit inside that test, so other tests cannot keep a screenshot of the screens they reach. The save also fails outright when the target directory does not exist yet. Tests need a shared way to save any reached screen under a name of their choosing, and the save should work even when the directory is missing.

At present the start test handles the screenshot itself. It takes the decor view of the screen that toMainScreen returns and measures it exactly to 720x1280. It lays the view out at that size, draws it into an ARGB_8888 bitmap and compresses that bitmap as PNG into target/screenshot.png, then prints the absolute path. Its own comment says FileOutputStream throws FileNotFoundException when the target directory is absent. The whole run then dies on the output folder and not on anything in the app. The other tests walk to the main screen, open reader, shelf or account screens and check texts there, but none of them can keep a picture of what they saw without copying these dozen lines.

I want to move those steps into a public static method that takes the activity and a file name and returns the file it wrote. The start test keeps its printout of texts and its "screenshot:" line and simply calls the method with the name "screenshot". It still writes target/screenshot.png exactly as before. The method sits beside toMainScreen and idleUntil, which are already offered to the other tests in the same static way. I keep the fixed 720x1280 size rather than adding size parameters. That size follows from the class's @Config qualifiers (360x640 dp at xhdpi), and a different size would not match the layout the screen got. A file name is the only thing a caller really needs to choose.

For the missing directory, the method calls mkdirs on the file's parent before opening the stream. If the directory still cannot be made, FileOutputStream throws FileNotFoundException as before, so a failure is still reported and is not swallowed. The method declares throws Exception, like start and toMainScreen, because the stream's constructor and close throw checked exceptions. I avoid throwing a new exception type of my own, which would need another import. The comments that described the measure size, the NATIVE graphics mode and the PNG quality move with the code. The one about the absent directory now describes the fallback instead of the old failure. The NATIVE note has to say that the calling test class needs that graphics mode. Other test classes probably carry their own @GraphicsMode, but that still has to be checked before relying on real pixels from them.

Two examples. With no target directory, start today fails at new FileOutputStream with FileNotFoundException. With the change it creates target and writes target/screenshot.png, then prints its absolute path. A test that reaches the main screen and calls screenshot(main, "main") gets target/main.png back as a File. Until now that test had no way to do this without duplicating the drawing code.

Nothing else changes for callers. Server, endProcess, toMainScreen and both idleUntil overloads keep their signatures and behaviour. The start test prints the same lines in the same order. A test of the new method should pin down that it returns a file named after the argument under target, and that the file exists and is non-empty after the call.

@@ -72,22 +72,7 @@
         // Prints every visible non-empty text of the whole window, indented by nothing, before the
         // screenshot is taken.
         print(shown.getWindow().getDecorView(), "");
-        View root = shown.getWindow().getDecorView();
-        // Exactly 720x1280 pixels is 360x640 dp at xhdpi's factor of 2, matching the @Config
-        // qualifiers, so the laid-out screen fills the whole bitmap drawn below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        // The class's NATIVE graphics mode is what lets this draw put real pixels into the bitmap.
-        root.draw(new Canvas(bitmap));
-        // The relative path resolves against the JVM's working directory; if the target directory
-        // is absent, FileOutputStream throws FileNotFoundException.
-        File file = new File("target/screenshot.png");
-        FileOutputStream out = new FileOutputStream(file);
-        // PNG is lossless, so the quality argument of 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File file = screenshot(shown, "screenshot");
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
@@ -286,4 +271,31 @@
             }
         }
     }
+
+    /**
+     * Lays out the whole window of shown at 720x1280 pixels, draws it and saves it as target/name.png;
+     * returns the file written. Any test can keep a picture of a screen it reaches this way.
+     */
+    public static File screenshot(Activity shown, String name) throws Exception {
+        View root = shown.getWindow().getDecorView();
+        // Exactly 720x1280 pixels is 360x640 dp at xhdpi's factor of 2, matching the @Config
+        // qualifiers, so the laid-out screen fills the whole bitmap drawn below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // The calling test class's NATIVE graphics mode is what lets this draw put real pixels
+        // into the bitmap.
+        root.draw(new Canvas(bitmap));
+        // The relative path resolves against the JVM's working directory; an absent target
+        // directory is created first, and only if that fails does FileOutputStream throw
+        // FileNotFoundException.
+        File file = new File("target", name + ".png");
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        // PNG is lossless, so the quality argument of 100 has no effect on the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
 }
